When a slide table has no data, its single empty row always shows the same built-in layout, and nothing on the screen's side can change what that row says. A table of search results and a table of holdings usually need different wording or artwork. Let a screen choose the layout of the empty row when it creates the adapter, and let an adapter subclass fill in that row's content each time it is bound. Screens that create the adapter with no arguments must keep the present empty row, and data rows must bind as they do now.

The adapter gives its empty row a view type of its own, 1000, and createConvertView inflates R.layout.layout_empty_view whenever it sees that type. The layout id is written straight into the method, so every table built on this adapter shows the same thing when it has nothing to list. The only way round it today is to subclass and override createConvertView, which means dealing with a view type whose constant is private to the class.

Binding has the same gap. onBindItem acts only when holder.itemView is a SlideTableItem, and does nothing for any other view. An empty row with an ordinary root therefore appears exactly as inflated. That is fine for a fixed picture and caption, but once a screen can bring its own layout it will soon want to set a message or attach a button there. Offering the layout without a place to fill it would solve only half the need.

I take the layout id in a constructor and keep it in a final field. A setter looks more flexible, but the empty type stays 1000 whichever layout is in use, so a row inflated from the old layout could be reused after the setter had named a new one. Fixing the id for the adapter's lifetime removes that question. The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one, and NormalTableComponent creates the adapter with new SlideTableSimpleAdapter(). It passes on R.layout.layout_empty_view, so that line compiles and gets the same empty row as before.

For the content I add a protected method that receives the empty row's view and does nothing by default. A listener object would also work, but this class already expects customisation by overriding: the comment above the holder factory says to override it when a custom holder is needed. An overridable method fits that habit and costs nothing to anyone who ignores it.

The order of the branches in onBindItem matters. I leave the SlideTableItem test first and ask isDataEmpty() only when it fails, so any view that is bound as a table row today still is. The price is that a custom empty layout with a SlideTableItem at its root would be treated as a data row and handed the empty model. That is an odd choice of root, so I state the restriction on the constructor instead of reordering the tests and altering the existing path. The emptiness check in the second branch also keeps a data row with some other root from being mistaken for the empty one; such a row is still left alone.

Take a table whose model is null. The header comment says this case shows one empty row, so createConvertView is called with 1000. Under the present lines it inflates layout_empty_view, and onBindItem then leaves an ordinary root untouched. With the new lines and no constructor argument, the same layout is inflated and the new method runs with an empty body, so nothing visible differs. If the screen passes the id of its own layout instead, that layout is inflated for 1000, and a subclass receives its root view on every bind.

Now take a model with three rows. The view type should then be something other than 1000, so the item layout is inflated exactly as now, whatever empty layout was supplied. Each SlideTableItem still receives the table view, the model and its position, and the empty-row method is not called for it.

A test should pin down the default layout for type 1000, the supplied layout for the same type, and the item layout for any other type. It should also check that the empty-row method runs once per bind of an empty row, and never for a SlideTableItem. Two comments need care as well: the one in onBindItem says that rows with other views are skipped, which stops being the whole truth, and the header should mention that the empty layout can be supplied.

@@ -2,7 +2,8 @@
  * Binds each table row from the model, with one row per getLower count. When the model is null or
  * that count is 0, it shows a single empty-view row instead. Rows are inflated from the item
  * layout and bound with the table view link, the model and their position; the empty row comes
- * from a separate layout chosen by view type.
+ * from a separate layout chosen by view type. A caller may supply that layout when creating the
+ * adapter, and a subclass may fill in its content.
  */
 package com.evtanix.android.component.slidetable.widget.adapter;
 
@@ -20,6 +21,21 @@
 
     // 无数据时显示空视图的类型
     private static final int EMPTY_VIEW_TYPE = 1000;
+
+    // Fixed for the adapter's lifetime, so a reused empty row always has the right layout.
+    private final int emptyLayoutId;
+
+    public SlideTableSimpleAdapter() {
+        this(R.layout.layout_empty_view);
+    }
+
+    /**
+     * @param emptyLayoutId layout resource of the row shown when there is no data. Its root must
+     *                      not be a SlideTableItem, because such a view is bound as a data row.
+     */
+    public SlideTableSimpleAdapter(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
 
     @Override
     public boolean isDataEmpty() {
@@ -43,20 +59,32 @@
     @NotNull
     public View createConvertView(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW_TYPE) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_view, parent, false);
+            return LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
         }
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_slide_table_item, parent, false);
     }
 
     @Override
     public void onBindItem(ViewGroup parent, SimpleListItemHolder holder, int position) {
-        // Binding is skipped for any row whose view is not a SlideTableItem. The table link is set
-        // on every bind, so a reused row reads this adapter's current table.
+        // The table link is set on every bind, so a reused row reads this adapter's current table.
+        // A view that is not a SlideTableItem is bound only when it is the empty row; any other
+        // such view is skipped.
         if (holder.itemView instanceof SlideTableItem) {
             SlideTableItem slideTableItem = (SlideTableItem) holder.itemView;
             slideTableItem.setSlideTableView(slideTableView);
             slideTableItem.setData(tableModel, position);
+        } else if (isDataEmpty()) {
+            onBindEmptyView(holder.itemView);
         }
+    }
+
+    /**
+     * Called each time the empty row is bound. Does nothing by default; override it to fill in
+     * the content of the empty layout.
+     *
+     * @param emptyView root view of the empty row
+     */
+    protected void onBindEmptyView(@NotNull View emptyView) {
     }
 
     //如果需要自定义holder，就重写
